An idea's colours live in three places: the visualizer, its products and its own colour list. The DAO can only hand them out one source at a time. Any caller that wants "every colour this idea uses" has to call two or three lookups and stitch the results together itself, and each caller may do it in a different order or style.

The DAO should offer a single all-colours lookup for an idea in the styles it already supports: a live stream, an at-most-once result and a plain blocking list. The results should have a fixed, documented order.

Today the interface gives three source-specific colour lookups for an idea: visualizer, products and idea colours. Each comes in two forms. The fetch… methods return an Observable of the list, and the get… methods return the List<Color> directly and block the caller. All six take the same int ideaId and return the same element type. Nothing combines them. Getting every colour of an idea means knowing that there are three sources, calling each, and merging.

I know the colours repository already does this by hand. It zips fetchColorsFromMyIdeaColorsByIdeaId and fetchColorsFromMyIdeaProductsByIdeaId and does further work on uids through getAllColorForGivenUids. So the need is real, and the merging logic lives outside the DAO where other callers cannot reuse it. A caller writing the same thing again could easily leave out a source or put them in another order.

I want the combined lookup on the DAO in three of the styles the header comment already describes: an Observable, a Maybe and a synchronous List. Raw LiveData is the fourth style in the file, but it is unchecked and gains nothing here, so I leave it out.

The main constraint is that this interface is implemented by MyIdeaNameDao_Impl. Adding new abstract methods would force that implementation to grow new query methods. The combined lookups do not need a new query, though. They are compositions of methods the interface already declares. So I write them as default methods that call the existing fetch… and get… methods. The implementing class then compiles unchanged. The persistence library probably leaves non-abstract interface methods alone when it generates the implementation, but that still has to be checked against the build.

The merge itself is shared by the stream and blocking forms, and I don't want the concatenation written twice. This interface targets Java 8-style interfaces, so a private interface method is not available. The helper becomes a static method on the interface, concatColors. It takes the three lists in order, visualizer then products then idea colours, and returns a new ArrayList sized to their total. That needs an import of java.util.ArrayList next to the existing List import. Because static interface methods are not inherited, the helper cannot clash with anything in the implementing class.

The order is visualizer, products, idea colours, which matches the order in which the three lookups are declared. I state it in the Javadoc so callers can rely on it. I deliberately do not de-duplicate. Color's equality is not defined in these lines, and guessing a key such as a uid would quietly change what callers get. A colour used both in the visualizer and by a product therefore appears once per source, and the Javadoc says so. Callers that want uniqueness can still go through getAllColorForGivenUids as they do now.

For the stream form I use Observable.combineLatest over the three fetch… observables rather than the zip the repository uses. These query observables probably emit again whenever their tables change. zip pairs the n-th emission of each source, so an update to only one source would sit waiting for a partner and the combined list would fall out of step. combineLatest waits until every source has emitted once, then emits a fresh concatenation whenever any of them emits. That is what "all colours of this idea right now" means. The combiner is a method reference to concatColors, which fits RxJava's three-argument combiner. A combineLatest overload whose first parameter is a Function also exists, but it does not compete here because the first argument is an Observable.

The Maybe form is simply the first combined emission, via firstElement(). This follows the existing pairing of getAllIdeaNames with getAllIdeaNamesMaybe. It suits one-shot callers that do not want to manage a subscription to a never-ending stream. If the stream completes before emitting, the Maybe completes empty, which is what Maybe means in the rest of the file.

The blocking form calls the three get… methods and passes their results to concatColors. Like the existing get… methods, it runs on and blocks the calling thread, and its Javadoc says so. It is a different method from getAllIdeaColorObjectByIdeaId, which stays as it is.

An example: an idea whose visualizer uses colour A, whose products use B and A, and which has no colours of its own. Today a caller gets [A], [B, A] and [] from three calls. With the new lookup, getAllColorsByIdeaId returns [A, B, A]. fetchAllColorsByIdeaId emits [A, B, A] once all three sources have emitted. If a colour C is later added to the idea's own list, it emits [A, B, A, C]. With zip, that emission would not come out until the other two sources also emitted again. fetchAllColorsByIdeaIdMaybe emits [A, B, A] and stops.

Edge cases: an idea with no colours anywhere yields an empty list, not null, assuming the list queries return empty lists as is usual. An unknown ideaId behaves the same way. Nothing existing changes. Every current method keeps its signature and behaviour, so the repository's zip and its getAllColorForGivenUids call still compile and return what they return today. The only other text to update is the header comment, which lists the return styles and should now mention the combined lookup and its order.

A test should check three things. First, the blocking form returns the three source lists concatenated in visualizer, products, colours order, duplicates included. Second, the stream form emits nothing until all three sources have emitted, then re-emits when only one of them changes. Third, the Maybe form delivers exactly the first combined list. Tests can stub the six source methods in a fake DAO, because the new methods only depend on them.

@@ -4,6 +4,8 @@
  * styles: RxJava Observable streams, Maybe results that emit at most one value, raw LiveData, and
  * plain synchronous values. Callers pick the style by choosing the method. Paired methods, such as
  * the fetch and get colour lookups, return the same element type either as a stream or directly.
+ * The all-colours lookups combine the visualizer, product and idea colour sources of one idea into
+ * a single list in that order, without removing colours that appear in more than one source.
  */
 package com.norsazo.persistance.repository.dao;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyIdeaNameDao extends BaseDao<MyIdeaName>{
@@ -87,6 +90,28 @@
     Observable<List<Color>> fetchColorsFromMyIdeaColorsByIdeaId(int ideaId);
 
     /**
+     * Emits the colours of the visualizer, product and colour sources of one idea as a single
+     * list, in that order. Nothing is emitted until every source has emitted once; after that a
+     * new list is emitted whenever any source emits. A colour used by more than one source appears
+     * once per source.
+     */
+    default Observable<List<Color>> fetchAllColorsByIdeaId(int ideaId) {
+        return Observable.combineLatest(
+                fetchColorsFromMyIdeaVisualzerByIdeaId(ideaId),
+                fetchColorsFromMyIdeaProductsByIdeaId(ideaId),
+                fetchColorsFromMyIdeaColorsByIdeaId(ideaId),
+                MyIdeaNameDao::concatColors);
+    }
+
+    /**
+     * Emits the first list of {@link #fetchAllColorsByIdeaId(int)} once, or completes empty if
+     * that stream completes without emitting.
+     */
+    default Maybe<List<Color>> fetchAllColorsByIdeaIdMaybe(int ideaId) {
+        return fetchAllColorsByIdeaId(ideaId).firstElement();
+    }
+
+    /**
      * Returns the list directly rather than through an Observable, so the call runs on, and
      * blocks, the calling thread.
      */
@@ -95,6 +120,17 @@
     List<Color> getColorsFromMyIdeaProductsByIdeaId(int ideaId);
 
     List<Color> getColorsFromMyIdeaColorsByIdeaId(int ideaId);
+
+    /**
+     * Returns the colours of the visualizer, product and colour sources of one idea as a single
+     * list, in that order, with a colour used by more than one source appearing once per source.
+     * Like the other get lookups, the call runs on, and blocks, the calling thread.
+     */
+    default List<Color> getAllColorsByIdeaId(int ideaId) {
+        return concatColors(getColorsFromMyIdeaVisualzerByIdeaId(ideaId),
+                getColorsFromMyIdeaProductsByIdeaId(ideaId),
+                getColorsFromMyIdeaColorsByIdeaId(ideaId));
+    }
 
     Maybe<MyIdeaName> getMaybeIdeaByName(String name, String userId);
 
@@ -122,4 +158,18 @@
     LiveData getIdeaName(String name);
 
     void updateAllMyIdeaWithUserId(String userId);
+
+    /**
+     * Joins the three colour source lists of an idea into a new list, keeping the given order and
+     * every element, duplicates included.
+     */
+    static List<Color> concatColors(List<Color> visualizerColors, List<Color> productColors,
+                                    List<Color> ideaColors) {
+        List<Color> allColors = new ArrayList<>(visualizerColors.size() + productColors.size()
+                + ideaColors.size());
+        allColors.addAll(visualizerColors);
+        allColors.addAll(productColors);
+        allColors.addAll(ideaColors);
+        return allColors;
+    }
 }
